On the sales dispatch report, "查看发票" does nothing at all when the selected row has no dispatch detail id, and "查看订单" does the same when the row comes from something other than an order. Both should tell the operator why no page opens, so the command does not look broken.

Both commands read ids from the selected row and open a detail page only if those ids fit. In viewinv the page opens when SELLDTLID is neither empty nor null, and otherwise the method simply falls through. In viewcon a filled SOURCEID leads to a second test, and any SOURCETABLE other than "22" ends there without a word. The comments at both places even describe this silence. An operator who triggers the command cannot tell a row with nothing to open from a command that failed.

I want each of these dead ends to call ErrorManager.showError with its own text. In viewcon I could reuse the wording for a bill that was not made from an order, but a row with a SOURCEID does have a source document, so saying that this source is not an order is more helpful. I put the failing case first and leave the page-opening code in the else branch, which keeps the retrieval conditions as they are. The alternative, opening the detail page anyway with an empty id, would produce a broken condition such as "SOURCEID =".

Take a row with SELLDTLID "": today nothing happens, and afterwards the operator reads "该行没有发货明细，不能查看发票！". With SELLDTLID "501" the invoice page still retrieves "SOURCEID =501". For orders, SOURCEID "88" with SOURCETABLE "30" is silent now and will report that the source is not an order, while "88" with "22" still retrieves "CONDTLID =88". A null SOURCETABLE next to a filled SOURCEID fails the "22" test today as well, so it belongs with the reported cases; calling equals on the literal keeps that safe without a separate null test.

The two comments have to change along with the behaviour. A test should pin down one message and no opened page for an empty and a null SELLDTLID, the same for a SOURCETABLE of "30" and null, and an opened page without any message for the valid ids.

@@ -67,9 +67,12 @@
             return;
         }
         String SELLDTLID = comp.getDbmodel().getItemValue(row, "SELLDTLID");
-        // With an empty or missing SELLDTLID nothing happens and no message is shown; otherwise
-        // the invoice detail page loads lines whose SOURCEID equals this dispatch detail id.
-        if (!"".equals(SELLDTLID) && SELLDTLID!=null) {
+        // An empty or missing SELLDTLID is reported, since there is no dispatch detail to look up;
+        // otherwise the invoice detail page loads lines whose SOURCEID equals this dispatch
+        // detail id.
+        if (SELLDTLID==null || "".equals(SELLDTLID)) {
+            ErrorManager.showError("该行没有发货明细，不能查看发票！");
+        }else{
         	SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL","XSFPMX", "销售管理.销售发票明细");	        			
         			SaInvRptController controller = (SaInvRptController) runpage.getSplitpane().getCompmanager().getSmartcontroller();
         			controller.autoRetrieve("SOURCEID ="+SELLDTLID);        			
@@ -86,9 +89,12 @@
         String SOURCETABLE = comp.getDbmodel().getItemValue(row, "SOURCETABLE");
         String SOURCEID = comp.getDbmodel().getItemValue(row, "SOURCEID");
         // An empty SOURCEID reports that the bill was not made from an order, while a SOURCEID
-        // with any SOURCETABLE other than "22" does nothing silently.
+        // with a missing SOURCETABLE or any other than "22" reports that the source document is
+        // not an order.
         if (!"".equals(SOURCEID) && SOURCEID!=null) {
-        	if (SOURCETABLE!=null && "22".equals(SOURCETABLE)) {
+        	if (!"22".equals(SOURCETABLE)) {
+        		ErrorManager.showError("该单据的来源单据不是订单，不能查看订单！");
+        	}else{
         		SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL","XSDDMX", "销售管理.销售订单明细");	        			
         			SaConPerDtlRptController controller = (SaConPerDtlRptController) runpage.getSplitpane().getCompmanager().getSmartcontroller();
         			controller.autoRetrieve("CONDTLID ="+SOURCEID);
